MIMOViewModelFactory does not reliably reject a class it has no entry for. A request for ViewModel itself, or for any base class that a move-in/move-out ViewModel extends, quietly returns whichever listed ViewModel happens to come first, and the caller gets an unrelated screen's state. A request should produce exactly the class that was named. Anything else should fail with the IllegalArgumentException that unknown classes already get, message included. Every listed class must keep producing the same ViewModel with the same dependencies, and the order of the entries should no longer affect the result.

The create function picks a ViewModel by walking a when block in which every condition has the form modelClass.isAssignableFrom(X::class.java). That call asks whether X is the same as modelClass or a subtype of it. It therefore accepts more than the class the branch is meant for: it also accepts every supertype of X. The first condition that returns true decides the result, so the position of a branch matters as well as its class.

The clearest case is a request for ViewModel::class.java. The first condition evaluates ViewModel::class.java.isAssignableFrom(MoveInApplicationViewModel::class.java), which is true because MoveInApplicationViewModel is a ViewModel. The present code then constructs a MoveInApplicationViewModel with eventBus and businessExecutor and returns it. With equality, none of the thirteen listed classes equals ViewModel::class.java, so the else branch runs and throws IllegalArgumentException with the text "Unknown model class class androidx.lifecycle.ViewModel". That is what the else branch is there for, yet today this request cannot reach it.

An ordinary request shows that normal use is unaffected. For PaymentViewModel::class.java the present conditions are tried in turn until the PaymentViewModel branch, assuming no class listed earlier extends PaymentViewModel, and the result is PaymentViewModel(eventBus, businessExecutor). With equality, the only branch that can match is PaymentViewModel::class.java, and it calls the same constructor with the same two arguments. The same comparison holds for the other listed classes, including ShareGatepassViewModel, which still receives only businessExecutor.

The mistake is worth fixing because it stays hidden. The cast to T succeeds for a supertype, since a MoveInApplicationViewModel really is a ViewModel, so nothing fails at the point of the error. ViewModelProvider then keeps the instance in the owner's store under a key that is normally derived from the requested class, and later requests from the same owner get the same wrong object back. An exception at creation names the class and points straight at the faulty request.

The dependence on order is a second form of the same weakness. If one listed ViewModel ever extends another and its branch comes first, a request for the parent returns the child. I do not know of such a pair among these classes, and their declarations still have to be checked for one. Once the conditions compare for equality, the question no longer matters, because at most one branch can be true for any modelClass and the branches can stand in any order.

The most direct way to express this is when (modelClass) with the class literals as branch conditions. Kotlin compares the subject with each literal using ==, and a class loaded by one class loader has a single Class object, so this is an exact match. The else branch already provides the failure I want, so its exception type and message stay as they are. The constructor calls stay next to the classes they belong to, which keeps the mapping easy to read.

I considered turning the isAssignableFrom call around, so that each branch asks whether X::class.java is assignable from modelClass. That would reject supertypes, but it would accept subclasses of a listed class and build the parent for them. The parent is not an instance of the subclass, so the unchecked cast would let it through and the caller would probably hit a ClassCastException somewhere else. A subclass that is not listed reaches the else branch today, and it should keep doing so.

A map from class to constructor lambda is the other obvious candidate, and its lookup would also be exact. It would add a structure to build and keep in the factory, while the when block expresses the same fixed list without one. ShareGatepassViewModel, with its different constructor, also fits a plain branch without special treatment. I see no need here for other code to register classes at run time, so a map would bring flexibility that nothing asks for.

With the class literal as the whole condition, most branches no longer need braces. The short ones fit on one line, and the longer ones put the constructor call on the next line. The ShareGatepassViewModel branch keeps its braces because it carries a comment about its constructor. The cast at the end still needs the UNCHECKED_CAST suppression, since the compiler does not link the matched literal to T, but its comment can now say that each branch builds exactly the requested class.

The comments have to follow the behaviour. The header says that the branches are checked in order and that the first match wins, which becomes misleading, so it should describe an equality comparison and say that supertypes throw. The comment in the else branch should mention supertypes too, because that is the case a reader is least likely to expect. A short KDoc on create is useful as well, since someone writing a generic helper around the factory is the person most likely to pass a base class.

MoveOutApplicationActivity and DeleteRequestFragment both obtain the factory through MIMOViewModelFactory.instance, which is unaffected. They probably ask for concrete ViewModels, but any code that requests a shared base type would now get an exception, so that still has to be checked. A test should pin down that ViewModel::class.java throws IllegalArgumentException and that the message contains the class. That case needs no event bus or executor, because the else branch reads neither. A second test should request each listed class and compare the result's javaClass with the class requested, since an instance check alone would also accept a subclass.

@@ -1,9 +1,10 @@
 /*
  * Builds the move-in/move-out ViewModels for a ViewModelProvider and gives each one the same event
- * bus and business executor singletons, which are looked up lazily on first use. create checks the
- * requested class against a fixed list of branches in order, and the first match wins. Every match
- * except ShareGatepassViewModel takes both dependencies. An unlisted class throws, and the
- * companion holds one shared factory instance.
+ * bus and business executor singletons, which are looked up lazily on first use. create compares
+ * the requested class for equality with a fixed list of classes, so the order of the branches does
+ * not matter. Every match except ShareGatepassViewModel takes both dependencies. An unlisted class
+ * throws, even if it is a supertype of a listed one, and the companion holds one shared factory
+ * instance.
  */
 package com.selrivo.user.modules.moveinmoveout.ui.activity.viewmodel
 
@@ -36,60 +37,47 @@
         get() = eventBusLazy.value
     val businessExecutor
         get() = businessExecutorLazy.value
+    /**
+     * Builds the ViewModel whose class equals modelClass. A supertype of a listed class, such as
+     * ViewModel itself, does not match, so a request never yields a ViewModel of another class.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val viewModel =
-            when {
-                modelClass.isAssignableFrom(MoveInApplicationViewModel::class.java) -> {
+            when (modelClass) {
+                MoveInApplicationViewModel::class.java ->
                     MoveInApplicationViewModel(eventBus, businessExecutor)
-                }
-                modelClass.isAssignableFrom(HouseholdViewModel::class.java) -> {
-                    HouseholdViewModel(eventBus, businessExecutor)
-                }
+                HouseholdViewModel::class.java -> HouseholdViewModel(eventBus, businessExecutor)
 
-                modelClass.isAssignableFrom(AddPetViewModel::class.java) -> {
-                    AddPetViewModel(eventBus, businessExecutor)
-                }
-                modelClass.isAssignableFrom(DocumentsViewModel::class.java) -> {
-                    DocumentsViewModel(eventBus, businessExecutor)
-                }
-                modelClass.isAssignableFrom(DocumentFragmentViewModel::class.java) -> {
+                AddPetViewModel::class.java -> AddPetViewModel(eventBus, businessExecutor)
+                DocumentsViewModel::class.java -> DocumentsViewModel(eventBus, businessExecutor)
+                DocumentFragmentViewModel::class.java ->
                     DocumentFragmentViewModel(eventBus, businessExecutor)
-                }
-                modelClass.isAssignableFrom(MoveInStatusViewModel::class.java) -> {
+                MoveInStatusViewModel::class.java ->
                     MoveInStatusViewModel(eventBus, businessExecutor)
-                }
-                modelClass.isAssignableFrom(MoveOutStatusViewModel::class.java) -> {
+                MoveOutStatusViewModel::class.java ->
                     MoveOutStatusViewModel(eventBus, businessExecutor)
-                }
-                modelClass.isAssignableFrom(PaymentViewModel::class.java) -> {
-                    PaymentViewModel(eventBus, businessExecutor)
-                }
-                modelClass.isAssignableFrom(MoveOutApplicationViewModel::class.java) -> {
+                PaymentViewModel::class.java -> PaymentViewModel(eventBus, businessExecutor)
+                MoveOutApplicationViewModel::class.java ->
                     MoveOutApplicationViewModel(eventBus, businessExecutor)
-                }
-                modelClass.isAssignableFrom(MoveOutPopupViewModel::class.java) -> {
+                MoveOutPopupViewModel::class.java ->
                     MoveOutPopupViewModel(eventBus, businessExecutor)
-                }
-                modelClass.isAssignableFrom(DeleteRequestViewModel::class.java) -> {
+                DeleteRequestViewModel::class.java ->
                     DeleteRequestViewModel(eventBus, businessExecutor)
-                }
-                modelClass.isAssignableFrom(FlatDetailsViewModel::class.java) -> {
-                    FlatDetailsViewModel(eventBus, businessExecutor)
-                }
-                modelClass.isAssignableFrom(ShareGatepassViewModel::class.java) -> {
+                FlatDetailsViewModel::class.java -> FlatDetailsViewModel(eventBus, businessExecutor)
+                ShareGatepassViewModel::class.java -> {
                     // This constructor takes only the executor, unlike every other branch.
                     ShareGatepassViewModel(businessExecutor)
                 }
 
                 else -> {
-                    // An unlisted class fails here with the class in the message; the factory
-                    // never returns null.
+                    // An unlisted class, including a supertype of a listed one, fails here with
+                    // the class in the message; the factory never returns null.
                     throw IllegalArgumentException("Unknown model class $modelClass")
                 }
             }
-        // Each branch builds the class that modelClass was just checked against, so the unchecked
-        // cast to T matches what the caller asked for.
+        // Each branch builds exactly the class that modelClass equals, so the unchecked cast to T
+        // matches what the caller asked for.
         return viewModel as T
     }
     companion object {
